When a tap on a message type fails to be tracked, all we get is a bare stack trace. It does not say which message type was tapped or whether the second tracking event was lost too. A type that arrives without an event name skips its custom event silently. Make these cases identifiable in the device log, without changing navigation or which events are sent.

After a tap has opened its page, the handler sends up to three statistics calls. The custom event goes out only when click_event_name is non-empty, and an empty name leaves no trace at all. The label event and the click_news_type event then share one try block, whose catch only calls e.printStackTrace(). That output has no tag of its own to filter on, only the generic System.err one, and carries nothing about the item. Because both calls share the block, an exception from the first also means the second never runs, and a reader has to work that out from the line number in the trace.

Take an item with type_id 7, type_name "promo" and an empty click_event_name, and suppose onLabelEvent throws an IllegalStateException. Today the missing custom event is not mentioned, and the trace names neither 7 nor "promo". With the change, the log first has a debug line, "No click_event_name, custom event not sent: type_id=7, type_name=promo". A warning follows, "Label event failed, click_news_type event not attempted: type_id=7, type_name=promo", with the exception attached. If onLabelEvent returns and trackEvent throws instead, the warning reads "click_news_type event failed after the label event" with the same item details.

I could give each call its own try block, which would make the messages simpler. But then click_news_type would go out after a failed label event, where today it does not, and that changes the numbers collected instead of explaining them. A local boolean set between the two calls tells me how far the block got and leaves the sending order and the skipping as they are. I use the platform Log class directly, since a tagged warning that takes a throwable is all this needs, and it replaces the printed trace so that a failure is not reported twice.

The levels differ on purpose. A missing event name is a legitimate server choice, as the existing condition already allows for it, so it is only a debug message. An exception from tracking is unexpected and deserves a warning. Null fields are harmless: a null type_name is concatenated as "null", and a null click_event_name counts as empty. The custom event call sits outside the try block, so an exception from it still propagates as it does now. Catching it would be a behaviour change and belongs to a separate decision. The comment that says failures are printed has to be reworded, because they will be logged with the tapped item.

A test should pin down three cases: an empty event name produces the debug message and no custom event, a throwing label call produces the "not attempted" warning with no click_news_type call, and a throwing trackEvent produces the other warning. In the two throwing cases nothing should escape the click handler. Statistics is called statically, so such a test probably needs static mocking or a shadow. An item with an event name and working statistics should log nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 
 public class MessageBoxListFragment extends BaseListFragment<MessageBoxListResp.MessageBox, MessageBoxListFragmentPresenter>
         implements MessageBoxListFragmentView {
+
+    private static final String TAG = "MessageBoxListFragment";
 
     /**
      * Filled in by MessageBoxListFragment_ViewBinding, and handed to the base class through
@@ -125,17 +128,27 @@
                         bundle.putString("fp", "news_home");
                         UrlRouter.build("jumeimall://page/messagebox/selrelor").withExtras(bundle).open(getActivity());
                     }
+                    String itemInfo = "type_id=" + item.type_id + ", type_name=" + item.type_name;
                     // The custom event is sent only when the server supplied an event name.
                     if (!TextUtils.isEmpty(item.click_event_name)) {
                         Statistics.onEvent(item.click_event_name, null, getContext());
+                    } else {
+                        Log.d(TAG, "No click_event_name, custom event not sent: " + itemInfo);
                     }
-                    // Statistics failures are caught and printed here. Navigation has already
-                    // started, so a tracking error cannot undo or break the click.
+                    // Failures of the two events below are caught and logged with the tapped item.
+                    // Navigation has already started, so such an error cannot undo or break the
+                    // click. A failed label event also skips click_news_type, and the log says so.
+                    boolean labelEventDone = false;
                     try {
                         Statistics.onLabelEvent(getContext(), "消息盒子首页", item.type_name, true);
+                        labelEventDone = true;
                         Statistics.trackEvent("click_news_type", "news_home", System.currentTimeMillis(), "newsType=" + item.type_id, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (labelEventDone) {
+                            Log.w(TAG, "click_news_type event failed after the label event: " + itemInfo, e);
+                        } else {
+                            Log.w(TAG, "Label event failed, click_news_type event not attempted: " + itemInfo, e);
+                        }
                     }
                 }
             });
